A stimulus in an assigned protocol's active stage identifies its definition only through `globalUuid`, while the definitions themselves sit in the protocol's `globalStimuli` list. Anyone who needs a stage's stimuli together with their descriptive data has to write that match by hand, and each copy can treat an unmatched stimulus differently. The response model should offer the match itself: for a given stage, every stimulus with its definition, in the stage's own order. A stimulus without a matching definition must stay in the result and be recognisable as such. JSON parsing and existing properties must not change.

The response keeps two halves of one thing apart. `AssignedProtocol` holds `protocol`, whose `globalStimuli` list is read from the JSON key `globalTasks`, and it also holds `activeStages`, whose stages carry `Stimulus` objects. A `Stimulus` has a `globalUuid`, and that string is its reference to a `GlobalStimulus`. Nothing in the model follows the reference, and the header comment even says that no type here has behaviour beyond data-class equality, `copy` and `toString`.

The need shows at the point of use. The mapper for `Stimulus` in the sync repository takes a single `Stimulus`, so it receives no list of definitions along with it. Any code that wants both halves must keep the protocol at hand, search its list by uuid and decide what to do when nothing matches. That decision is easy to get wrong silently, because a filter or a `mapNotNull` would simply drop the stimulus together with its results.

I want the match to live where both halves are reachable, and that is `AssignedProtocol`. A function there, `resolveStimuli`, takes a `Stage` and returns one entry per stimulus. The search by uuid belongs to `Protocol`, since it owns `globalStimuli`, so I put it there as `findGlobalStimulus`. Callers that hold only a protocol and a uuid can then use it directly. Putting the function on `Stage` would be less natural, because a stage would need the protocol passed in from outside.

For the result I prefer a small data class, `ResolvedStimulus`, over a `Pair`, because `stimulus` and `definition` say more than `first` and `second`. I also considered adding a definition property to `Stimulus` itself, but that class is filled by Gson. An extra constructor property would change its constructor and its equality for a value that never arrives in the JSON. Plain functions and a separate type leave every serialized property alone, and Gson does not look at functions when it maps fields.

Take a protocol whose `globalStimuli` have the uuids "a" and "b", and a stage whose stimuli have the `globalUuid` values "b" and "x", in that order. Today the caller gets two `Stimulus` objects and two strings, and has to do the rest alone. With `resolveStimuli` the caller gets two `ResolvedStimulus` entries: the first has the definition with uuid "b", and the second has a null `definition`. The definition "a" does not appear, because no stimulus in that stage refers to it.

A stage with an empty `stimuli` list gives an empty list, and a protocol with no definitions gives every stimulus a null `definition`. If two definitions shared a uuid, `firstOrNull` would pick the earlier one. Building a map with `associateBy` would pick the later one instead, and it would save time only on long lists. These lists are probably short, so a linear search per stimulus is acceptable. The comparison is exact and therefore case-sensitive, which suits an identifier. Both functions rely on the declared non-null types of the lists and of `globalUuid`, so a response that omits one of those keys is not made safe by this work.

The header comment has to follow, because its claim that the types have no behaviour becomes false. It should name the two lookups and say that `ResolvedStimulus` is not built from JSON, while keeping the advice about renamed keys. The comment on `Stimulus` should also explain what `globalUuid` refers to, since the whole feature depends on that relation. No new import is needed, as the code uses only Kotlin collection functions.

A test should pin down that the result has the size and order of `stage.stimuli`, that a matching uuid yields the right definition, and that an unmatched one stays with a null `definition`. A duplicate uuid deserves a case too, so that the first-match rule is deliberate. Parsing a sample response with Gson and then resolving one of its stages would confirm that the functions work on objects created by reflection.

@@ -2,9 +2,11 @@
  * Gson model classes for one assigned-protocol API response, built purely by reflection from JSON
  * through the @SerializedName keys. The outer response hands status, code and message to Response
  * and holds one AssignedProtocol. That object nests the protocol definition, its active stages
- * with their per-stimulus results, and optional per-day measurements. No type here has behaviour
- * beyond data-class equality, copy and toString, so any renamed JSON key must be changed only in
- * its annotation while the Kotlin property name may stay.
+ * with their per-stimulus results, and optional per-day measurements. Beyond data-class equality,
+ * copy and toString, the only behaviour here is finding the GlobalStimulus that a Stimulus refers
+ * to, in AssignedProtocol.resolveStimuli and Protocol.findGlobalStimulus. Their helper type
+ * ResolvedStimulus is the one class that is not built from JSON. Any renamed JSON key must be
+ * changed only in its annotation while the Kotlin property name may stay.
  */
 package online.solvomex.data.protocol.api.model.shaping
 
@@ -46,6 +48,16 @@
     ) {
 
         /**
+         * Combines each stimulus of the given stage with the GlobalStimulus that its globalUuid
+         * refers to in protocol. The result has the size and order of stage.stimuli. A stimulus
+         * without a match is kept with a null definition, so callers must handle that case.
+         */
+        fun resolveStimuli(stage: Stage): List<ResolvedStimulus> =
+            stage.stimuli.map { stimulus ->
+                ResolvedStimulus(stimulus, protocol.findGlobalStimulus(stimulus.globalUuid))
+            }
+
+        /**
          * Several Kotlin names differ from their JSON keys: data reads dataFields and
          * globalStimuli reads globalTasks. Only the three criteria fields are nullable; every
          * other field is declared non-null.
@@ -71,6 +83,13 @@
             @SerializedName("globalTasks") val globalStimuli: List<GlobalStimulus>
         ) {
 
+            /**
+             * Returns the first entry of globalStimuli with exactly this uuid, or null when the
+             * protocol defines no such stimulus.
+             */
+            fun findGlobalStimulus(uuid: String): GlobalStimulus? =
+                globalStimuli.firstOrNull { it.uuid == uuid }
+
             data class SkillField(
                 @SerializedName("id") val id: Long,
                 @SerializedName("name") val name: String
@@ -157,8 +176,18 @@
         )
 
         /**
-         * lastAnswers is exposed as answers, and lastSessions is nullable, so callers handle both
-         * null and an empty list.
+         * A stage stimulus together with its definition from the protocol. It is assembled by
+         * resolveStimuli and never read from JSON, so its properties have no @SerializedName keys.
+         * definition is null when the protocol has no GlobalStimulus for the stimulus.
+         */
+        data class ResolvedStimulus(
+            val stimulus: Stimulus,
+            val definition: GlobalStimulus?
+        )
+
+        /**
+         * globalUuid refers to the uuid of a GlobalStimulus in the protocol. lastAnswers is exposed
+         * as answers, and lastSessions is nullable, so callers handle both null and an empty list.
          */
         data class Stimulus(
             @SerializedName("globalUuid") val globalUuid: String,
